The loading screen shows the activity's Android progress bar when the scene is built, but nothing ever hides it again. If the game scene does not hide it, or if loading is torn down some other way, the spinner stays on top of whatever comes next. The bar should be shown while the loading scene exists and hidden once that scene is disposed.

Today showProgressBar posts a Runnable through runOnUiThread that looks up R.id.progressBar and sets it to View.VISIBLE. The comment inside that Runnable says outright that nothing in this class changes the bar's visibility again. disposeScene only releases the entities in loadingEntities and then calls T() and S(). So the Android view, which lives outside the scene graph, keeps whatever state the loading scene left it in. Whether the following scene hides it is something I would still have to check. It probably does on the normal path, but the loading scene is the one that turns the bar on, so it should also turn it off.

The bar needs to follow the scene's lifetime. Shown when the scene is created is what createScene already does. Hidden when the scene is disposed is the missing half. I am keeping the runOnUiThread path, because changing a View from the engine thread is not allowed. Instead of copying the Runnable, I am turning the current body into one helper that takes the visibility value, with showProgressBar and a matching hide method on top of it. This keeps the UI-thread rule in one place. createScene keeps calling showProgressBar unchanged, and SceneManager still only constructs a LoadingScene, so nothing outside the class changes.

For hiding I use View.GONE rather than INVISIBLE. The bar is an overlay, so it should not keep taking up layout space once loading is over.

The hide call goes at the very top of disposeScene, before the entity loop. If releasing an entity throws, the spinner is already off, and it does not depend on the list work. If createScene never ran, the bar was never shown, and hiding an already hidden view does nothing.

The one subtle case is ordering. runOnUiThread runs the Runnable at once when called on the UI thread and queues it otherwise. createScene and disposeScene are probably both called from the engine's update thread, so the show and the hide are queued in order and the hide lands last. That still has to be confirmed. If disposeScene were ever called on the UI thread while the show was still queued, the show could win.

A test should pin down three things. After createScene the view with id progressBar is VISIBLE. After disposeScene it is GONE. Calling disposeScene on a scene whose bar is already gone leaves it gone.

Take one normal load. Today createScene leaves the bar VISIBLE and disposeScene leaves it VISIBLE. With the change, the first call still gives VISIBLE and the second gives GONE.

@@ -104,6 +104,16 @@
 	
 	private void showProgressBar() 
 	{
+		setProgressBarVisibility(View.VISIBLE);
+	}
+	
+	private void hideProgressBar()
+	{
+		setProgressBarVisibility(View.GONE);
+	}
+	
+	private void setProgressBarVisibility(final int visibility) 
+	{
 		// The ProgressBar is an Android view outside the scene graph, so its visibility is changed
 		// on the UI thread via runOnUiThread rather than on the calling thread.
 		SceneManager.getInstance().getActivity().runOnUiThread(new Runnable()
@@ -111,9 +121,10 @@
 			@Override
 			public void run() 
 			{
-				// Nothing in this class changes the bar's visibility again after this.
+				// createScene shows the bar and disposeScene hides it again, so it never outlives
+				// the loading scene.
 				ProgressBar pb = (ProgressBar)SceneManager.getInstance().getActivity().findViewById(R.id.progressBar);
-				pb.setVisibility(View.VISIBLE);
+				pb.setVisibility(visibility);
 			}
 		});
 	}
@@ -121,6 +132,10 @@
 	@Override
 	public void disposeScene()
 	{
+		// The bar shown by createScene is hidden first, so it does not stay on screen once the
+		// loading scene is gone, however the scene is torn down.
+		hideProgressBar();
+		
 		// loadingEntities is created in createScene, so this loop needs createScene to have run
 		// first; each entity gets S() and a(), then the list is cleared before T() and the scene's
 		// own S().
